Hot keywords break the search screens when the data behind them is malformed. A stored keyword entry in preferences that cannot be parsed makes every read of the keywords throw, and keeps throwing until the app data is cleared. A server response with no item list, or with null or untitled entries, either fails the sync or stores entries that later crash the default-keyword lookup. Unreadable stored data should be discarded and fetched again. Unusable entries should never reach the cache or storage. A stored list with nothing usable in it should count as having no keywords.

The manager has two ways of getting keywords: from the network in fetchHotKeywords and from the "hot_words" preference in getKeywords. Both paths trust their input completely. The network path takes `hotKeywordListResponse.items` and passes it straight to `Observable.from`. The preference path hands the stored string to `new Gson().fromJson` and assigns whatever comes back to `cachedKeywords`.

Start with the stored copy. If "hot_words" holds something Gson cannot parse, `fromJson` throws a JsonSyntaxException. A truncated write or an older format could cause that, and "{broken" is one example. Nothing catches it, so the exception leaves getKeywords and also getDefaultKeyword, which calls it. The search presenter and view model reach the manager this way. Because `cachedKeywords` stays null after the throw, the next call reads the same bad string and throws again. The app cannot recover by itself.

The stored string can also parse without producing a usable list. The text "null" parses to null, which the current code assigns to `cachedKeywords` and returns. That looks like "not loaded yet", yet no fetch is triggered. "[null]" parses to a list holding a null, and getDefaultKeyword then dereferences `keyword.isDefault` on it and crashes.

The network path has matching problems. A response whose `items` is null makes `Observable.from(null)` throw inside the flatMap function. That error arrives downstream of `retry(2L)`, so no retry happens. It just ends in onError with "sync error". That outcome is tolerable, but a response with no items should really be treated as an empty result, which persistKeywords already knows how to ignore. Worse, a response like `[{title:"bridge", isDefault:true}, null]` flows through toList unchanged. It gets written to preferences as JSON with a null in it and cached. If the null comes first in the list, the default lookup crashes on it.

I want one notion of a usable keyword that both paths share. It should be a non-null entry whose `title` is not empty. The title is what the search screens show and submit, so an entry without one is useless. I'll add a static `isUsable` check, plus a `usableKeywords` helper that builds a fresh list holding only usable entries and treats a null input as empty.

On the network side, a `filter` step goes between flatMap and toList, and the flatMap returns `Observable.empty()` when the response or its items are null. The filter runs before toList, so persistKeywords only ever sees clean lists. Its existing rule that a null or empty result leaves storage and cache alone still covers a response that has nothing usable. The comment above the chain needs to say that unusable entries are dropped.

On the stored side, I'll catch JsonSyntaxException around the parse, log it the same way the sync error is logged, and treat the result as null. After that the parsed list goes through `usableKeywords`. If nothing usable survives, whether from a parse failure, "null", "[]" or only broken entries, the "hot_words" key is removed and fetchHotKeywords runs. getKeywords then returns null, exactly as it does today when the preference is empty. Removing the key matters. Otherwise a failed fetch leaves the bad string in place and every later read pays the parse and the log again.

I considered catching the exception and just returning null without clearing anything. That would keep the retry loop over bad data, so it isn't enough. I also considered sanitising only inside getDefaultKeyword. That would protect one caller while getKeywords still handed nulls to the list adapters. Filtering at both entry points keeps the cache clean for everyone.

I'll also skip null entries in the getDefaultKeyword loop. getKeywords returns the live cached list, and its comment says caller changes alter the cache, so a caller could still put a null into it after loading.

One caller-visible difference needs stating. A stored "[]" used to yield an empty cached list. Now it yields null and triggers a fetch. persistKeywords never writes an empty list, so such a value can only come from outside the normal flow, and callers already have to handle null from getKeywords. Well-formed data behaves as before. With two titled keywords in the response, the filter passes both, the stored JSON and cache hold the same two entries in the same order, and the existing API test expectations still hold.

Tests should pin down several cases. A stored "{broken" should return null, remove the key and trigger a fetch. A stored "[null]" should be handled the same way. A response with null `items` should leave storage untouched. A response containing a null and an untitled entry should store only the titled ones.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.sydetec.dailycast.module.base.util.LazyHolder;
@@ -53,12 +54,22 @@
 		Observable<ListResponse<HotKeyword>> source = DailyCastApi.getHotKeywords();
 
 		// A failed request is resubscribed up to two more times; the items of the single response
-		// are then flattened into one list.
+		// are then flattened into one list, dropping null entries and entries without a title.
 		source.retry(2L)
 				.flatMap(new Func1<ListResponse<HotKeyword>, Observable<HotKeyword>>() {
 					@Override
 					public Observable<HotKeyword> call(ListResponse<HotKeyword> hotKeywordListResponse) {
+						// A response without an item list counts as an empty result.
+						if (hotKeywordListResponse == null || hotKeywordListResponse.items == null) {
+							return Observable.empty();
+						}
 						return Observable.from(hotKeywordListResponse.items);
+					}
+				})
+				.filter(new Func1<HotKeyword, Boolean>() {
+					@Override
+					public Boolean call(HotKeyword keyword) {
+						return isUsable(keyword);
 					}
 				})
 				.toList()
@@ -120,9 +131,41 @@
 			return null;
 		}
 
-		cachedKeywords = new Gson().fromJson(json, new TypeToken<List<HotKeyword>>() {
-		}.getType());
+		List<HotKeyword> stored;
+		try {
+			stored = new Gson().fromJson(json, new TypeToken<List<HotKeyword>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtil.logInfo("HotKeywords", "stored keywords unreadable");
+			stored = null;
+		}
+
+		stored = usableKeywords(stored);
+		if (stored.isEmpty()) {
+			// Unreadable or unusable stored data is dropped and synced again.
+			ConfigPrefs.sharedPreferences().edit().remove("hot_words").apply();
+			fetchHotKeywords();
+			return null;
+		}
+
+		cachedKeywords = stored;
 		return cachedKeywords;
+	}
+
+	private static List<HotKeyword> usableKeywords(List<HotKeyword> keywords) {
+		List<HotKeyword> usable = new ArrayList<>();
+		if (keywords != null) {
+			for (HotKeyword keyword : keywords) {
+				if (isUsable(keyword)) {
+					usable.add(keyword);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsable(HotKeyword keyword) {
+		return keyword != null && !TextUtils.isEmpty(keyword.title);
 	}
 
 	public HotKeyword getDefaultKeyword() {
@@ -131,7 +174,7 @@
 
 			// The first keyword flagged isDefault wins; without one, the result is null.
 			for (HotKeyword keyword : keywords) {
-				if (keyword.isDefault) {
+				if (keyword != null && keyword.isDefault) {
 					return keyword;
 				}
 
